A download whose connection ends before all the announced bytes arrive is reported as successful, so the caller is left with a truncated file it believes is good. A cancelled or failed copy also leaves its half-written file on disk. A body shorter than its stated length should be reported as an error giving the received and expected byte counts, and no partial file should remain after a failed or cancelled copy.

The copy loop in downloadFile treats a -1 from is.read(buffer) as the end of the file, whatever the server announced. It keeps a running bytesRead, and total is at hand, but the two are never compared once the loop is over. The only step after the loop is closing out, after which the method probably goes on to post its OK result. Nothing on this path touches file either, so whatever was written before a failure or a cancellation stays on disk.

Take a total of 8192 where the stream ends after one chunk of 4096. Today the loop simply exits and the caller is told all is well with half a file. With the comparison in place, the same input raises an IOException reading "Incomplete download: received 4096 of 8192 bytes", and file is deleted. If all 8192 bytes arrive, the condition is false and the path is as before.

I throw rather than post an error from inside the copy block, because the method already promises ERROR through the callback and its handling of IOException probably covers that, wrapping the cause in a CloudException. The cancel check is the awkward part: it posts CANCEL and returns while the output file is still open. If I only added the deletion there, the callback could run before the file was gone, and a caller restarting the download at once could lose the new file. Throwing InterruptedIOException puts cleanup first, and the caller should still get a single CANCEL, provided the outer handler treats that exception as a cancellation, as it appears to for interrupted reads.

The comparison has to be limited to a positive total, since the length can be unknown and such downloads must keep working. I use less-than instead of not-equal, so a body that turns out longer than announced is not newly rejected. Whether the transport could ever report a compressed length while handing out decompressed bytes still has to be checked, though that would normally make bytesRead larger, not smaller. For cleanup I close out before deleting, because some platforms refuse to delete an open file; the second close in the finally block does no harm on a FileOutputStream. A catch that rethrows the same exception keeps its type, so a cancellation stays distinguishable from a real failure.

OneDriveService calls downloadFile with a file and a callback, and the signature it relies on does not change. What it will notice is an error where a short body used to pass, and a missing file after an aborted copy, so the method comment should say both. Tests should pin down a short body with a known length, the same body with no length, a full body, a read that throws midway, and an interrupt between chunks. For the failing cases they should check that file is already gone when the callback runs and that exactly one final result arrives.

@@ -188,7 +188,9 @@
 	/**
 	 * Streams the response into file and reports progress, OK, CANCEL or ERROR through the
 	 * callback. auth controls whether a bearer header is sent; without it a 401 is treated like
-	 * any other error status instead of triggering a refresh.
+	 * any other error status instead of triggering a refresh. A body that ends before the announced
+	 * content length is reported as an error, and a copy that fails or is cancelled leaves no
+	 * partial file behind.
 	 */
 	protected void downloadFile(final String strUrl, final File file, final ProgressCallback callback, int attempt, boolean auth) {
 		HttpTransport tr = transport.createTransport();
@@ -210,17 +212,11 @@
 				int bytesRead = 0;
 				while ((len = is.read(buffer)) != -1) {
 					// Checking and clearing the interrupt flag between 4 KB chunks lets
-					// cancelPending stop a download that is still receiving data. The early return
-					// still runs both finally blocks, closing the file and transport.
+					// cancelPending stop a download that is still receiving data. Throwing takes the
+					// same path as an interrupted read, so the partial file is removed before the
+					// CANCEL result is posted.
 					if (Thread.interrupted()) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onResult(Result.CANCEL);
-							}
-						});
-						return;
+						throw new InterruptedIOException("Download cancelled");
 					}
 					out.write(buffer, 0, len);
 					bytesRead += len;
@@ -245,6 +241,18 @@
 						}
 					}
 				}
+				// The stream can end early when the connection drops. Without a positive content
+				// length there is nothing to compare against, so the copy is accepted as it is.
+				if (total > 0 && bytesRead < total) {
+					throw new IOException("Incomplete download: received " + bytesRead + " of " + total + " bytes");
+				}
+				} catch (IOException e) {
+					// Remove the partial file before the outer handlers post the result, so the
+					// caller never finds it. It is closed first because some platforms refuse to
+					// delete an open file.
+					out.close();
+					file.delete();
+					throw e;
 				} finally {
 					out.close();
 				}
